The dialog wrapper already records an id for every dialog shown through the builder overload of bind, but callers can use that id for only one thing: stopping a second dialog with the same id from appearing. The only public query is whether any dialog at all is showing, and closing a dialog means keeping a reference to it yourself. A caller should be able to ask whether the dialog it showed under an id is still on screen, and close just the dialogs bound under that id, leaving unrelated dialogs alone.

The wrapper keeps allDialogs, a map from each DialogRotate helper to the id it was bound with. The only overload that takes an id is the builder one, which goes through showAlertDialog. Every other overload binds under -1. Inside showAlertDialog the id lets it avoid showing a duplicate, or dismiss a tracked but hidden one before building a new dialog. Outside the class the id does nothing. isAnyDialogShowing answers for every tracked helper together, onPause dismisses dialogs by flag and onDestroy dismisses all of them, never by id. So a caller that showed dialog 5 cannot tell whether dialog 5 is still up, and cannot close it without also holding the Dialog object. The id is stored but cannot be queried.

I want two public methods. isDialogShowing takes an id and returns true when some helper bound under that id reports isShowing. dismissDialog takes an id and dismisses every helper bound under it. Both need the same lookup, so I also want one private helper, findDialogs, that walks allDialogs.entrySet() and collects the keys whose value equals the id into a fresh HashSet. The comparison is entry.getValue() == dialogId, the same unboxing comparison showAlertDialog already uses, so an id means exactly what it means there.

findDialogs returns a copy rather than a view on purpose. DialogRotate.dismiss() fires the dismiss listener installed in the core bind, and that listener calls allDialogs.remove. Looping over the live key set while dismissing would break the iteration. onPause and onDestroy already copy into a HashSet for this reason, and I follow the same pattern. Set and HashSet are already imported, so no new imports are needed.

I am not reusing showAlertDialog's loop. That loop keeps only the last match in HashMap order, which is fine for a guard that acts on one helper. For a query it is wrong: if two dialogs share an id and only one is showing, the answer would depend on hash order. isDialogShowing therefore checks every match. showAlertDialog keeps its own lookup unchanged, so its behaviour stays exactly as it is today.

dismissDialog posts its work through HandlerThreadUtil.runOnMainThread, as the public bind overloads do. Dismissing has to touch the dialog on the main thread. Posting also orders the call behind a bind that a background caller posted just before, so the dialog is already in the map when the lookup runs. I expect runOnMainThread runs inline when it is already on the main thread, which keeps a main-thread caller synchronous; that still has to be checked. isDialogShowing stays synchronous, like isAnyDialogShowing, because callers such as the UI service and the radio list renderer read that kind of answer inline.

The id -1 needs a clear rule, because every dialog bound without an id shares it. I treat it like any other value: isDialogShowing(-1) reports whether any anonymous dialog is showing, and dismissDialog(-1) closes all of them. The javadoc says so, so nobody is surprised. An id that was never bound matches nothing: the query returns false and the dismissal does nothing. The file's header comment also describes what the tracking map is for, and I extend it with one sentence about these by-id operations so it stays accurate.

Take an example. showAlertDialog shows a dialog under id 5, and a plain bind shows another under -1. Today isAnyDialogShowing returns true, and that is all a caller can learn. With the new methods, isDialogShowing(5) returns true, isDialogShowing(7) returns false, and isDialogShowing(-1) returns true. dismissDialog(5) closes only the first dialog. Its listener removes the map entry, so isDialogShowing(5) becomes false while the -1 dialog stays open. A later showAlertDialog with id 5 then finds no entry and builds a fresh dialog.

A test should use the builder overload for two different ids plus one dialog bound without an id, and check isDialogShowing for each id and for an unknown id. It should then call dismissDialog on one id and confirm that only that dialog's dismiss listener ran and that isAnyDialogShowing still returns true. A second case should bind two anonymous dialogs, call dismissDialog(-1), and confirm that both listeners ran. That also shows the copy protects the iteration while entries are being removed.

@@ -2,7 +2,8 @@
  * Keeps camera dialogs in step with the UI's orientation, layout type and the activity lifecycle.
  * Each bound Dialog gets a DialogRotate helper, stored in allDialogs with the dialog's id (-1 when
  * bound without one). The public bind overloads post their work to the main thread, and each
- * dialog's dismiss listener removes its entry again. enable must run before bus orientation events
+ * dialog's dismiss listener removes its entry again. Callers can ask whether a dialog bound under
+ * an id is showing, or dismiss the dialogs under an id. enable must run before bus orientation events
  * and UI type/style callbacks arrive; it and disable register and unregister them. Those events,
  * and display-mode changes on fold products, go to every tracked helper, while onPause and
  * onDestroy dismiss them.
@@ -332,12 +333,42 @@
     }
 
     /**
+     * Whether a dialog bound under the given id is being displayed; -1 covers dialogs bound without one.
+     *
+     * @param dialogId dialogId
+     * @return true/false
+     */
+    public boolean isDialogShowing(int dialogId) {
+        // Every match is checked, so one showing dialog among several with the same id counts.
+        for (DialogRotate dialogRotate : findDialogs(dialogId)) {
+            if (dialogRotate.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * If block set bubble text until dialog dismiss.
      *
      * @return true/false
      */
     public boolean isBlockBubbleTextWhenShowing() {
         return isBlockBubbleTextWhenShowing;
+    }
+
+    /**
+     * Dismiss every dialog bound under the given id; -1 reaches all dialogs bound without one.
+     *
+     * @param dialogId dialogId
+     */
+    public void dismissDialog(int dialogId) {
+        // Posted like the bind overloads, so it runs after a bind posted earlier.
+        HandlerThreadUtil.runOnMainThread(() -> {
+            for (DialogRotate dialogRotate : findDialogs(dialogId)) {
+                dialogRotate.dismiss();
+            }
+        });
     }
 
     /**
@@ -415,6 +446,18 @@
         this.isBlockBubbleTextWhenShowing = isBlockBubbleTextWhenShowing;
     }
 
+    private Set<DialogRotate> findDialogs(int dialogId) {
+        // A copy, because each dismissal can remove entries from allDialogs through the dismiss
+        // listener.
+        Set<DialogRotate> matches = new HashSet<>();
+        for (Map.Entry<DialogRotate, Integer> entry : allDialogs.entrySet()) {
+            if (entry.getValue() == dialogId) {
+                matches.add(entry.getKey());
+            }
+        }
+        return matches;
+    }
+
     private void updateDialogRotate(UiType uiType, boolean anim) {
         for (DialogRotate dialogRotate : allDialogs.keySet()) {
             dialogRotate.updateDialogLayout(uiType, anim);
